getPendingDownloadsCount can misreport the queue. When the count query fails, it answers 0 even if downloads are waiting and can still be read, and a count beyond the Int range wraps to a negative or otherwise wrong number. The count should reflect the queued downloads whenever they can be read, never wrap, and still not throw on SQLException, because the presenter takes its issue total from it.

getPendingDownloadsCount has two ways of giving a wrong answer. It calls toInt directly on the Long from getPriorityDownloadsCount, so a value above Int.MAX_VALUE loses its upper bits. It also catches SQLException, logs it and returns 0, which is the same answer as for an empty queue. DownloaderServicePresenter assigns this result to totalIssues, so a failed count query probably makes a queue with work in it look finished or empty.

For the failed query, the class already has a second source for the same fact: getPendingDownloads reads the queue rows, and it logs and returns an empty list on SQLException rather than throwing. Falling back to the size of that list gives a real count whenever the rows are readable. I considered returning -1 or null, or letting the exception through, but the presenter uses the result as a plain Int, and each of those would push a new case onto it. The fallback loads every row, which costs more than a count, but that only happens after the count query has failed.

For the range problem I keep the Int return type and limit the value to Int.MAX_VALUE in a small private function. Returning Long would be more exact, but it would break callers that store an Int. A queue that large is unlikely, yet a count that turns negative is worse than one that stops at the maximum, and the guard is a single comparison. The list size is already an Int, so the fallback path does not need the limit.

Two inputs show the difference. If five downloads are queued and only the count query throws, the present code returns 0, while the new code logs the exception, reads the rows and returns 5. If the count query yields 3,000,000,000, toInt gives -1,294,967,296 today, and the new code gives 2,147,483,647. A count of exactly Int.MAX_VALUE is not above the limit and converts unchanged, as does any ordinary count such as 5. If both queries fail, the answer is still 0, so in that one case a caller still cannot tell failure from an empty queue, and two errors are logged instead of one. The comment on the method has to say this, since its present wording describes the old behaviour, and the comment on getPendingDownloads should mention that the count now depends on it.

Tests with a fake DatabaseRepository should pin down a normal count, a count query that throws while the rows are readable, both queries throwing, and counts at and just above Int.MAX_VALUE. The normal case should also assert that the rows are not loaded. One assumption still has to be checked in the repository: getPriorityDownloadsCount and getPriorityDownloads should cover the same rows. Their names suggest so, but if one of them filters, the fallback could differ slightly from the regular count.

@@ -45,21 +45,24 @@
     }
 
     /**
-     * On SQLException this logs and returns 0, so callers cannot tell an empty queue from a failed
-     * query, and toInt truncates a Long count beyond the Int range.
+     * Counts the queued downloads, limited to Int.MAX_VALUE. If the count query throws
+     * SQLException, this logs it and counts the queued rows instead. The result is 0 for an empty
+     * queue, and also when reading the rows fails too.
      */
     fun getPendingDownloadsCount(): Int {
         try {
-            return databaseRepository.getPriorityDownloadsCount().toInt()
+            return toPendingCount(databaseRepository.getPriorityDownloadsCount())
         } catch (exception: SQLException) {
             Logger2.error(exception.message, exception)
         }
 
-        return 0
+        // a failure here is logged by getPendingDownloads and gives an empty list
+        return getPendingDownloads().size
     }
 
     /**
      * On SQLException this logs and returns an empty list rather than throwing.
+     * getPendingDownloadsCount relies on that when its own query fails.
      */
     fun getPendingDownloads(): List<DownloadPriorityTable> {
         try {
@@ -91,4 +94,16 @@
     fun startDownloads() {
         engine.startEngine()
     }
+
+    /**
+     * Converts a row count to Int without wrapping around: anything above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE.
+     */
+    private fun toPendingCount(rowCount: Long): Int {
+        if (rowCount > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+
+        return rowCount.toInt()
+    }
 }
